The test consumption summary function always converts and returns every message result it has collected, single and batched, in one list. A long test run can produce many messages, and each one is turned into a nested dictionary with its key, value, headers and metrics, even when an interface only shows a few rows at a time. Callers should be able to ask for one page of results, given as a 1-based start index and a batch size, and learn how many results exist in total. The counters must still describe the whole run, and calls with only the id must keep working.

Today eval accepts exactly one argument, the test consumption id, enforced by check(value, 1, 1) before the try block. It fetches the progress and then the result summary, and mapResultSummaryToValue builds the output dictionary. The consumptionResults entry comes from getConsumptionResults, which copies the single results and every batch into one ArrayList and maps each entry through mapMessageTestResultToDict. Nothing limits how many entries are converted, so the whole run is always turned into expression values.

That conversion is not cheap. For every message, the deserialized key and value go through Value.valueOf with the script context, the headers are copied, and mapMetricHolderToDict builds a second dictionary with two timestamps, five durations and up to ten optional entries. A grid in an interface that shows ten rows per page still pays for every message on every refresh, and the expression holds the full list in memory. There is also no way for the caller to learn the total number of results apart from taking the length of that list, which is exactly what forces it to load everything.

What I want is optional paging that follows the usual expression conventions: a start index that counts from 1 and a batch size where -1 means "everything from the start index on". The function becomes check(value, 1, 3), so a one-argument call still passes, and the two new arguments default to 1 and -1, which selects the full list exactly as today. The caller that evaluates the bean with only text(id) and casts the result to a Dictionary keeps receiving a dictionary with every message in consumptionResults.

I split the current getConsumptionResults in two. collectMessageTestResults keeps the flattening exactly as it is, including the separate null checks for single and batched results and the order of singles first and then each batch whole. getConsumptionResults then takes that flattened list, the start index and the batch size, cuts a subList and maps only that slice. This way mapResultSummaryToValue flattens once and can report the size of the full list as totalNumOfConsumptionResults without converting anything it does not return. I also echo startIndex and batchSize into the output, so a paging grid can read back what it asked for.

An alternative the code suggests is to keep converting the whole list and trim the Dictionary array afterwards. That keeps the function simple but defeats the purpose, since the expensive part is mapMessageTestResultToDict and mapMetricHolderToDict, not the array itself. Another option would be to push paging into TestConsumptionService, but that changes a service other code probably relies on and the summary object already holds the full lists in memory; slicing here is enough and stays local to this function.

The slice bounds need care. fromIndex is Math.min(startIndex - 1, total), so a start beyond the end gives an empty page rather than an IndexOutOfBoundsException. toIndex is total when batchSize is -1; otherwise it is the smaller of fromIndex plus batchSize and total, computed in long so a huge batch size such as Integer.MAX_VALUE cannot overflow. A batch size of 0 gives an empty page, which is a legitimate way to ask only for the counters and the total.

Invalid paging values are rejected before anything is fetched. A start index below 1 or a batch size that is negative but not -1 throws an IllegalArgumentException with a message naming the argument and the value. Because this happens inside the try block, the existing catch logs it and returns the usual error dictionary with status "error" and the exception message as errorMessage. That matches how every other failure along this path is reported, and it keeps the argument count as the only thing that still surfaces as a ScriptException, as the existing comment in eval describes.

Reading the two numbers needs a conversion I can rely on. The id is already read with toString on the session, so I read the paging arguments the same way and parse them with Integer.parseInt after trimming. A value that is not a whole number in text form, which probably includes a decimal like 2.5, then throws NumberFormatException and ends up in the same error dictionary. A missing argument is detected by the length of the value array and yields the default.

The counters numOfPolledMessages and the failure counts keep coming from the summary and stay totals for the whole run, regardless of the page. I make that explicit in the javadoc of mapResultSummaryToValue, since a reader could otherwise expect them to describe the page. Status, errorDetails and elapsedTimeInSeconds keep coming from the progress response, and the order of the two service calls stays the same.

One behaviour changes as a side effect when a page is requested. toIntegerValue uses Math.toIntExact, and a duration outside the int range turns the whole call into the error dictionary. With paging, only messages inside the page reach mapMetricHolderToDict, so such a message outside the page no longer fails the call. I mend the comment on toIntegerValue to say that it concerns a message inside the requested page. Without paging arguments every message is still converted and the behaviour is unchanged.

Take a summary with 2 single results and batches of 3 and 1. With only the id, the present lines return consumptionResults with 6 dictionaries; the new lines return the same 6 in the same order, plus totalNumOfConsumptionResults 6, startIndex 1 and batchSize -1. With the id, 5 and 10, the present lines throw a ScriptException from check because at most one argument is allowed; the new lines return the last 2 dictionaries, the fifth and sixth flattened results, with the total still 6. With the id and 7, the page is empty and the total is 6. With the id and 0, the result is the error dictionary whose errorMessage says the start index must be at least 1 but was 0.

The class comment at the top describes the flow of eval, getConsumptionResults and the error handling, so it needs to mention the optional paging arguments, the new flattening helper and that an invalid paging argument is reported through the error dictionary. The javadoc on getConsumptionResults moves with the flattening example to collectMessageTestResults, and the slicing method gets its own example.

A test should pin down that a one-argument call returns all results plus the three new entries with defaults, that start index and batch size select the right slice across the boundary between single and batched results, that a start beyond the end and a batch size of 0 give empty lists with the correct total, and that a start index of 0, a batch size of -2 and a non-numeric value each give the error dictionary without calling the service. It should also confirm that the counters are unchanged by paging.

Everything else stays as it is: the function id and name, the constructor, the error status text, the per-message dictionary layout and the metric dictionary keys.

@@ -1,10 +1,12 @@
 /*
  * Turns the outcome of a test consumption into one nested dictionary for expressions. eval first
- * fetches the progress and then the result summary for the given id. mapResultSummaryToValue
- * combines the counters from both and calls getConsumptionResults, which flattens single and
- * batched message results. mapMessageTestResultToDict and mapMetricHolderToDict convert each
- * message and its metrics. Any exception along this path is logged and returned as a small error
- * dictionary instead of being thrown.
+ * fetches the progress and then the result summary for the given id, which may be followed by a
+ * 1-based start index and a batch size that page the message results. mapResultSummaryToValue
+ * combines the counters from both, flattens single and batched message results with
+ * collectMessageTestResults and converts only the requested page with getConsumptionResults.
+ * mapMessageTestResultToDict and mapMetricHolderToDict convert each message and its metrics. Any
+ * exception along this path, including an invalid paging argument, is logged and returned as a
+ * small error dictionary instead of being thrown.
  */
 package com.torneno.message.integrations.kafka.object.functions;
 
@@ -46,6 +48,14 @@
     static final String ERROR = "error";
     private static final long serialVersionUID = 1L;
     private static final int TEST_CONSUMPTION_ID_INDEX = 0;
+    private static final int START_INDEX_INDEX = 1;
+    private static final int BATCH_SIZE_INDEX = 2;
+    /**
+     * Paging defaults: results start at the first message, and a batch size of ALL_RESULTS returns
+     * every result from the start index onward.
+     */
+    static final int DEFAULT_START_INDEX = 1;
+    static final int ALL_RESULTS = -1;
     /**
      * Transient, so it is left out of serialization; the service is supplied through the
      * constructor.
@@ -57,11 +67,11 @@
     }
 
     /**
-     * Flattens every message result into one array of dictionaries: single results come first,
-     * then each batch in its own order. For example, 2 single results plus batches of 3 and 1 give
-     * 6 dictionaries, and both sources null give an empty array.
-     */
-    private static Dictionary[] getConsumptionResults(TestConsumptionResultSummary resultSummary, AppianScriptContext appianScriptContext) {
+     * Flattens every message result into one list: single results come first, then each batch in
+     * its own order. For example, 2 single results plus batches of 3 and 1 give 6 entries, and both
+     * sources null give an empty list.
+     */
+    private static List<MessageTestResult<?, ?>> collectMessageTestResults(TestConsumptionResultSummary resultSummary) {
         List<MessageTestResult<?, ?>> messageTestResultList = new ArrayList<>();
         // Either source may be null on the summary, so each one is checked separately before it is
         // copied.
@@ -72,7 +82,29 @@
             // Each batch is appended whole, which keeps the original order of messages inside it.
             resultSummary.getBatchedConsumptionResults().forEach(messageTestResultList::addAll);
         }
-        return messageTestResultList.stream().map(r -> mapMessageTestResultToDict(r, appianScriptContext)).toArray(Dictionary[]::new);
+        return messageTestResultList;
+    }
+
+    /**
+     * Converts one page of the flattened results into dictionaries. startIndex is 1-based and a
+     * batchSize of ALL_RESULTS takes every result from startIndex onward. For 6 results, startIndex
+     * 5 with batchSize 10 gives the last 2 dictionaries, and startIndex 7 gives an empty array. Only
+     * the selected results are converted, so messages outside the page never reach
+     * mapMessageTestResultToDict.
+     */
+    private static Dictionary[] getConsumptionResults(
+        List<MessageTestResult<?, ?>> messageTestResultList,
+        int startIndex,
+        int batchSize,
+        AppianScriptContext appianScriptContext) {
+        final int total = messageTestResultList.size();
+        final int fromIndex = Math.min(startIndex - 1, total);
+        // The sum is taken in long so that a very large batch size cannot overflow.
+        final int toIndex = batchSize == ALL_RESULTS ? total : (int) Math.min((long) fromIndex + batchSize, total);
+        return messageTestResultList.subList(fromIndex, toIndex)
+            .stream()
+            .map(r -> mapMessageTestResultToDict(r, appianScriptContext))
+            .toArray(Dictionary[]::new);
     }
 
     /**
@@ -84,7 +116,8 @@
 
     /**
      * Math.toIntExact throws ArithmeticException when a duration passes the int range, for example
-     * 3,000,000,000 ms. eval's catch then turns that into the error dictionary.
+     * 3,000,000,000 ms, for a message inside the requested page. eval's catch then turns that into
+     * the error dictionary.
      */
     private static Value<?> toIntegerValue(Long value) {
         return Type.INTEGER.valueOf(Math.toIntExact(value));
@@ -178,12 +211,17 @@
     /**
      * Status, error details and elapsed time come from the progress response, while the message
      * counters and results come from the summary. The output therefore mixes both sources, taken
-     * at slightly different moments.
+     * at slightly different moments. The counters and totalNumOfConsumptionResults always describe
+     * the whole run, while consumptionResults holds only the page selected by startIndex and
+     * batchSize, which are echoed back.
      */
     private static Value<Dictionary> mapResultSummaryToValue(
         TestConsumptionResultSummary resultSummary,
         ConsumptionProgressResponse progress,
+        int startIndex,
+        int batchSize,
         AppianScriptContext appianScriptContext) {
+        final List<MessageTestResult<?, ?>> messageTestResults = collectMessageTestResults(resultSummary);
         return DictionaryBuilder.builder()
             .put("status", Type.STRING.valueOf(progress.status().name()))
             .put("errorDetails", Type.STRING.valueOf(progress.errorDetails()))
@@ -194,21 +232,59 @@
             .put("numOfKeyDeserializeFailures", Type.INTEGER.valueOf(resultSummary.getNumOfKeyDeserializeFailures()))
             .put("numOfValueDeserializeFailures", Type.INTEGER.valueOf(resultSummary.getNumOfValueDeserializeFailures()))
             .put("numOfMessageProcessFailures", Type.INTEGER.valueOf(resultSummary.getNumOfMessageProcessFailures()))
-            .put("consumptionResults", Type.LIST_OF_DICTIONARY.valueOf(getConsumptionResults(resultSummary, appianScriptContext)))
+            .put("totalNumOfConsumptionResults", Type.INTEGER.valueOf(messageTestResults.size()))
+            .put("startIndex", Type.INTEGER.valueOf(startIndex))
+            .put("batchSize", Type.INTEGER.valueOf(batchSize))
+            .put(
+                "consumptionResults",
+                Type.LIST_OF_DICTIONARY.valueOf(getConsumptionResults(messageTestResults, startIndex, batchSize, appianScriptContext))
+            )
             .buildValue();
+    }
+
+    /**
+     * Reads an optional whole-number argument as text and parses it. A missing argument gives the
+     * default; text that is not a whole number throws NumberFormatException, which eval's catch
+     * turns into the error dictionary.
+     */
+    private static int readOptionalInt(Value[] value, int index, int defaultValue, AppianScriptContext appianScriptContext) {
+        if (value.length <= index) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value[index].toString(appianScriptContext.getSession()).trim());
+    }
+
+    /**
+     * The start index must be at least DEFAULT_START_INDEX, and the batch size must be ALL_RESULTS
+     * or not negative. A start index past the last result is allowed and gives an empty page.
+     */
+    private static void validatePaging(int startIndex, int batchSize) {
+        if (startIndex < DEFAULT_START_INDEX) {
+            throw new IllegalArgumentException(
+                "startIndex must be at least " + DEFAULT_START_INDEX + " but was " + startIndex);
+        }
+        if (batchSize < 0 && batchSize != ALL_RESULTS) {
+            throw new IllegalArgumentException(
+                "batchSize must be " + ALL_RESULTS + " or not negative but was " + batchSize);
+        }
     }
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext appianScriptContext) throws ScriptException {
         // The argument count is checked before the try block, so a wrong count is still thrown as
-        // a ScriptException and is not converted into an error dictionary.
-        check(value, 1, 1);
+        // a ScriptException and is not converted into an error dictionary. The start index and the
+        // batch size are optional.
+        check(value, 1, 3);
         try {
             final String testConsumptionId = value[TEST_CONSUMPTION_ID_INDEX].toString(appianScriptContext.getSession());
+            final int startIndex = readOptionalInt(value, START_INDEX_INDEX, DEFAULT_START_INDEX, appianScriptContext);
+            final int batchSize = readOptionalInt(value, BATCH_SIZE_INDEX, ALL_RESULTS, appianScriptContext);
+            // Paging is validated before the service is called, so an invalid page fetches nothing.
+            validatePaging(startIndex, batchSize);
             // Progress is fetched before the summary; both calls use the same id.
             ConsumptionProgressResponse progress = testConsumptionService.getProgress(testConsumptionId);
             TestConsumptionResultSummary summary = testConsumptionService.getResultSummary(testConsumptionId);
-            return mapResultSummaryToValue(summary, progress, appianScriptContext);
+            return mapResultSummaryToValue(summary, progress, startIndex, batchSize, appianScriptContext);
         } catch (Exception e) {
             LOGGER.error("Exception while generating Test Consumption results", e);
             return ImmutableDictionaryBuilder.builder()
